In DMTSenderDashboardViewModel, checkBankStatus, markFav and searchIfsc each spell out the same sequence by hand: detach the previous source, ask the repository for a new one, remember it, forward its values, and log any exception. The three copies differ only in the mediator, the stored LiveData and the repository call, so a fix to one is easily missed in the others, and a wrong name would leave a stale source attached. Please have that sequence exist once for these three requests. Callers and observers should notice no difference, including when a request throws.

Each of checkBankStatus, markFav and searchIfsc has a body that does the same work inside a try block. It removes the stored LiveData from the mediator, calls the repository with getDMtHeaders() and its own argument, stores the result, and adds it as a source whose values are copied into the mediator. Any exception goes to Crashlytics.logException. Only three things vary: the mediator, the property that remembers the source, and the repository call.

The repetition matters because the steps depend on each other. In markFav, for example, favsender appears three times and dummyfavsendr twice, and all of these must match. If one copy stored its result in the wrong property, the next call would detach the wrong object and the old source would keep feeding the mediator. The compiler catches some of these slips because the type arguments differ, but it cannot notice a forgotten store or a store in the wrong position. I want that sequence written once, with each request stating only what is particular to it.

The awkward part is the stored source, because it has to be read before the request and written after it. The simplest helper would take the old LiveData and return the new one for the caller to assign. I decide against that because the assignment would then happen after addSource. When the mediator is active and the new LiveData already holds a value, addSource can deliver that value at once, and an observer may react by issuing the same request again. That inner call would detach the older source instead of the current one, and the outer assignment would then overwrite what the inner call stored. The present code stores first and attaches second, and I keep that order.

So the helper, swapSourceLogged, receives a KMutableProperty0 for the stored source, and the callers pass this::dummyDmtBankIssue, this::dummyfavsendr and this::dumifsc. The helper reads through get() and writes through set() at the same points as today. KMutableProperty0 belongs to the Kotlin standard library, and plain get and set do not need the separate reflection artifact, so one import is enough. A pair of getter and setter lambdas would also work, but it would make each call longer and allow the two to name different properties. The properties themselves keep their names and types, since other code may refer to them.

The repository call becomes a lambda that takes the repository. It runs inside repository?.let, after the old source is detached, so getDMtHeaders() is still evaluated at that moment and only when there is a repository. It also runs inside the try block, so an exception from the headers or from the request is still caught. I put the logging in the helper and in its name because all three methods share it. Other request methods in the class probably use a similar swap, but whether their exceptions should be swallowed has to be checked separately, so I leave them alone.

Take two successful calls, searchIfsc("ABCD0123456") and then searchIfsc("WXYZ0654321"), where the repository returns LiveData A and then B. Today the second call removes A from ifscresp, sets dumifsc to B and attaches B, so a late value on A no longer reaches ifscresp. With the helper, holder.get() yields A, holder.set stores B, and B is attached, so the result is the same.

Now take markFav when it.markFav throws while dummyfavsendr holds A. Today A is already detached, the exception is logged, dummyfavsendr still refers to A and favsender keeps its last value. In the helper the exception leaves request(it) before holder.set runs, so all four facts hold again. The next call removes A a second time, which is harmless because MediatorLiveData ignores a source it does not have.

A test should pin these two cases for each of the three methods, with an observer attached so that the mediator is active. A third case is worth adding: a repository that returns LiveData which already has a value, with an observer that repeats the request once. Afterwards only the last source should feed the mediator, and the stored property should refer to it.

@@ -17,6 +17,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 import spice.mudra.dmt2_0.dmtconstants.DmtConstants
 import spice.mudra.dmt2_0.modelclass.DeleteBeneInit
 import spice.mudra.dmt2_0.modelclass.DmtBankIssueModel
@@ -123,17 +124,8 @@
      * Any exception is logged to Crashlytics and the mediator keeps its last value.
      */
     fun checkBankStatus(obj: JsonObject) {
-        try {
-            beneinitDmtBankIssue.removeSource(dummyDmtBankIssue)
-            repository?.let {
-                val data = it.hitBankCheeck(getDMtHeaders(),obj)
-                dummyDmtBankIssue = data
-                beneinitDmtBankIssue.addSource(data) {
-                    beneinitDmtBankIssue.value = it
-                }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        swapSourceLogged(beneinitDmtBankIssue, this::dummyDmtBankIssue) {
+            it.hitBankCheeck(getDMtHeaders(), obj)
         }
     }
 
@@ -145,17 +137,8 @@
     }
 
     fun markFav(obj: JsonObject) {
-        try {
-            favsender.removeSource(dummyfavsendr)
-            repository?.let {
-                val data = it.markFav(getDMtHeaders(),obj)
-                dummyfavsendr = data
-                favsender.addSource(data) {
-                    favsender.value = it
-                }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        swapSourceLogged(favsender, this::dummyfavsendr) {
+            it.markFav(getDMtHeaders(), obj)
         }
     }
 
@@ -260,13 +243,28 @@
      * JsonObject. Failures are logged without touching ifscresp.
      */
     fun searchIfsc(ifsc: String) {
+        swapSourceLogged(ifscresp, this::dumifsc) {
+            it.fetIfsc(getDMtHeaders(), ifsc)
+        }
+    }
+
+    /**
+     * Detaches the LiveData kept in holder, requests a new one and forwards its values to mediator.
+     * holder is updated before the new source is attached, because attaching can deliver a value at
+     * once. Any exception is logged and does not reach the caller.
+     */
+    private fun <T> swapSourceLogged(
+        mediator: MediatorLiveData<T>,
+        holder: KMutableProperty0<MutableLiveData<T>>,
+        request: (DmtMainRepository) -> MutableLiveData<T>
+    ) {
         try {
-            ifscresp.removeSource(dumifsc)
+            mediator.removeSource(holder.get())
             repository?.let {
-                val data = it.fetIfsc(getDMtHeaders(),ifsc)
-                dumifsc = data
-                ifscresp.addSource(data) {
-                    ifscresp.value = it
+                val data = request(it)
+                holder.set(data)
+                mediator.addSource(data) { result ->
+                    mediator.value = result
                 }
             }
         } catch (e: Exception) {
